A form row created through the three-argument ModifyCarItem constructor comes up without its configured title, unit, help icon and input hint, even when the XML attributes set them. Any subclass or code that passes a default style therefore gets a blank row. Such rows should show what their attributes specify, with the default style filling in anything left unset. Rows built through the other constructors must stay as they are.

The class has three constructors, and only the one taking a context and an AttributeSet opens a TypedArray and fills title, unit, icon and hintContent. The three-argument one hands attrs and defStyle to the superclass and goes straight to initView. Since initView pushes those four fields into the inflated children, it pushes nulls there. Nothing fails loudly: the attributes are simply dropped, and the caller has to notice a row with no label.

Take a row whose AttributeSet has mciTitle set to "车架号" and mciUnit left out. Through the two-argument constructor, title is "车架号" when initView runs. Through the three-argument constructor with the same attributes, title is still null today. Once both constructors read the attributes, title is "车架号" either way. If the style behind defStyle also supplies mciUnit as "km", unit becomes "km" in the three-argument case, where it is null now. If the XML gives its own mciUnit, that value wins, because explicit attributes take precedence over the default style in Android's lookup.

I want the reading to live in one private method that both constructors call before initView, with defStyle as a parameter. Copying the block into the second constructor would work, but the two copies could drift apart as soon as a fifth attribute appears. Having the two-argument constructor delegate with this(context, attrs, 0) is shorter, but it changes which superclass constructor runs. That is probably harmless for RelativeLayout, yet there is no need to depend on it. Passing defStyle to obtainStyledAttributes matters too: reading attrs alone would ignore custom values coming from the style the caller asked for, which is the main reason to use this constructor at all.

For the two-argument constructor I pass 0 as the default style, and 0 for the style resource as well. That matches what the shorter obtainStyledAttributes overload does, so ordinary inflated rows read the same values as before. ModifyCarInfoActivity holds several of these rows and sets content, icons and callbacks on them afterwards; those calls are unaffected. The order still matters, since the fields have to be filled before initView uses them, so the existing comment about that stays where it is. A null AttributeSet remains acceptable to the lookup, in which case only the default style and theme can supply values. The one-argument constructor has no attributes to read and keeps its null fields. The header comment says only the two-argument constructor reads attributes, so it has to be corrected along with the code.

A test should build a row through the three-argument constructor with mciTitle, mciUnit, mciIcon and mciHint set and check that each reaches its child view. A second case should supply the unit only through a default style, and a third should set it in both places and expect the XML value. The two-argument constructor deserves the first check as well, to pin down that both paths agree.

@@ -1,7 +1,8 @@
 /*
  * One row of a vehicle form: a title, a unit label, a help icon, and either an editable field or a
- * date text that takes its place. Only the two-argument constructor reads the XML attributes; the
- * other constructors call initView with title, unit, icon and hint still null. Clicks on the help
+ * date text that takes its place. Both constructors that take an AttributeSet read the XML
+ * attributes, the three-argument one with its default style as well; the one-argument constructor
+ * calls initView with title, unit, icon and hint still null. Clicks on the help
  * icon and the date text go to a single Callback, and getContent reads from whichever of the field
  * or date text is visible.
  */
@@ -43,18 +44,28 @@
         super(context, attrs);
         // Attributes are read before initView because initView pushes these fields into the
         // inflated children.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Modify_Car_Item);
+        readAttributes(attrs, 0);
+        initView();
+    }
+
+    public ModifyCarItem(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(attrs, defStyle);
+        initView();
+    }
+
+    /**
+     * 读取XML中的自定义属性
+     */
+    private void readAttributes(AttributeSet attrs, int defStyle) {
+        // Values missing from attrs are looked up in the default style; 0 means there is none.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                R.styleable.Modify_Car_Item, defStyle, 0);
         title = (String) typedArray.getText(R.styleable.Modify_Car_Item_mciTitle);
         unit = (String) typedArray.getText(R.styleable.Modify_Car_Item_mciUnit);
         icon = typedArray.getDrawable(R.styleable.Modify_Car_Item_mciIcon);
         hintContent = (String) typedArray.getText(R.styleable.Modify_Car_Item_mciHint);
         typedArray.recycle();
-        initView();
-    }
-
-    public ModifyCarItem(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initView();
     }
 
     private void initView() {
